On the entry screen, giving only a start state code leaves the end state blank, and that blank is passed to the preview as is. There is no quick way to ask for one single state: the user has to type the same code twice. If they later change the start state, a previously matching end state stays behind and can leave the range reversed. When a valid start state is entered and the end state is left empty, the end state should take the same value and show its description. It should keep following the start state until the user types an end state of their own.

Today ctf2 checks the start state and the end state as two separate blocks. For mdvto.wistes it blanks ufmt1.w£iste and, when the code is not blank, looks it up in table P0*SE through rites. On not-found it raises indicators 60 and 69 and queues BAS0006. The end state mdvto.wfstes goes through the same steps with indicator 70. Neither block looks at the other field. A blank end state is never touched: the description stays blank, and in the preview branch of _main $fstes is filled from mdvto.wfstes and handed to P0SPE0L as it is.

The need comes from how the criteria are used. Selecting one state means typing it in both fields. A user who types only the start state gets a blank end state. What P0SPE0L does with a blank upper bound has to be checked there, but it is probably either "no upper limit" or an empty selection, and neither is "just this state". The screen also gives no hint of this, because the end-state description stays empty.

The natural place to fill the gap is ctf2, between the two state blocks. At that point the start state has been validated on this pass and indicator 69 tells whether it was found. The end-state block runs right after. So a defaulted end state gets looked up in P0*SE in the usual way, and its description lands in ufmt1.w£fste with no extra lookup. Placing the default earlier, for example in gef2 before ctf2, would need its own lookup. Placing it later, in _main just before the call, would pass a value the screen never showed and never described.

I also considered defaulting only the call parameter $fstes and leaving mdvto untouched. That keeps the stored criteria exactly as typed. But the user would never see which end state the preview used, and the batch exchange would never echo it back. Defaulting mdvto.wfstes itself is more honest. In the batch branch of gef2, ufmt1.wfstes00 is refilled from mdvto.wfstes before each exchange, so the defaulted value goes back out with the next format. In the interactive case the screen probably shows the same stored value.

A plain "if blank, copy the start" is not enough, because the copied value becomes an ordinary criterion. Suppose the user types start 01, gets end 01, and then changes the start to 03. The end would stay 01, leaving the range 03 to 01, which is exactly the kind of reversed range the task wants to avoid. So the program has to remember which end state it filled in itself. I keep that in a new two-character field, dfstes, sized like $fstes and the mdvto state overlays. When the current end state equals that remembered value, it is still treated as a default and follows the start state. When it differs, the user has typed their own, and the memory is cleared so the user's value is never overwritten.

The reverse case matters as well. If the user blanks the start state while the end state still holds the value the program filled in, the end state is blanked too, and the criteria return to what the user actually typed. An end state the user typed is left alone in that case.

The default applies only when indicator 69 is off. If the start state was not found, copying it would push the same bad code into the end state. The user would then get a second error on indicator 70 for a value they never typed. With 69 on, the new step changes nothing and the end-state block runs on whatever is there. The indicator reflects this pass: gef2 calls £ofv, which turns 60 through 79 off, before it calls ctf2, and imp1 turns the whole indicator array off before the first ctf2 in _main. There is one more case: rites finds the start state but flags it (35 off, 36 on), and mdvto.wistes is replaced by £ritel. The default then copies the replaced code, which is the one the start state now holds.

I put the logic in its own small procedure next to £ofv, with the file's banner comment style, and call it from ctf2 just before ufmt1.w£fste is blanked. This keeps ctf2 readable as a sequence of per-field checks. It only uses calls the file already makes on these fields: ne and eq against Specials.BLANKS, and movel with the padding flag. The one new form is eq with another character field as its argument, for comparing the end state with the remembered default.

Two examples. With wistes 01 found in P0*SE and wfstes blank, the present lines leave wfstes and w£fste blank, and the preview gets $istes 01 and $fstes blank. With the change, wfstes becomes 01, dfstes becomes 01, the end-state block fills w£fste with the description of 01, and the preview gets 01 for both. On the next pass the user changes the start to 03 and leaves the end at 01. Today the call gets 03 and 01. With the change, wfstes equals dfstes, so both become 03 and the call gets 03 and 03.

A third example shows that explicit input wins. Start 03, end typed as 05: today the call gets 03 and 05. With the change it still gets 03 and 05. Because 05 differs from the remembered 03, dfstes is cleared, and later changes to the start no longer drag the end along.

There is one limit. If the user deliberately types, as the end state, the very value the program had defaulted, the two cannot be told apart, and the end state keeps following the start. That seems acceptable, since the screen already showed that value. Also, dfstes is not part of mdvto. £uimdv at the end of _main stores the criteria, probably including the defaulted end state, and on a later run that stored value counts as typed by the user. I accept this rather than change the 300-byte stored record layout that other programs may rely on.

Nothing else in the flow changes. The call to P0SPE0L keeps the same eight parameters in the same order, messages and indicators for not-found codes are unchanged, and F6, F11, F3 and F12 behave as before. I update the class header to describe the default. I also add a remark where $fstes is filled in _main, so a reader knows the value may already have been defaulted by ctf2.

A test should pin down several cases. A valid start with a blank end gives both equal and a filled end description. An invalid start (69 on) leaves a blank end blank and raises no 70. A defaulted end follows a changed start and is blanked when the start is blanked. An end state the user typed is never overwritten, in either direction.

@@ -6,6 +6,9 @@
  * raises indicators 10 and 60 onwards, which gef2 reads to decide whether to redisplay. All
  * methods share the criteria held in mdvto; when the job type is L the screen is exchanged through
  * the uia data structure instead of being shown, and the job is closed through uia at the end.
+ * When a valid start state is given and the end state is left blank, ctf2 fills the end state with
+ * the start state, so a single state can be selected by typing it once; a defaulted end state keeps
+ * following the start state until the user types one of their own.
  */
 package com.telbetix.erp.pgm.P0.gen;
 
@@ -176,6 +179,12 @@
 	private QCharacter $$cdes;
 	@DataDef(precision = 3, packed = true)
 	private QDecimal $$nmax;
+	/**
+	 * End state last filled in by £dfst from the start state; blank when the end state on screen
+	 * was typed by the user. Used to tell a defaulted end state from one entered by hand.
+	 */
+	@DataDef(length = 2)
+	private QCharacter dfstes;
 
 	@Main
 	public void _main() {
@@ -246,6 +255,7 @@
 				$idata.eval(uidata);
 				$fdata.eval(ufdata);
 				$istes.movel(mdvto.wistes);
+				// The end state may already hold the start state, defaulted by ctf2 through £dfst.
 				$fstes.movel(mdvto.wfstes);
 				$$cdes.movel(mdvto.w$cdes);
 				$$nmax.eval(mdvto.w$nmax);
@@ -733,6 +743,10 @@
 
 		}
 
+		// A blank or previously defaulted end state takes the start state before it is checked,
+		// so the check below also fills its description.
+		£dfst();
+
 		ufmt1.w£fste.movel(Specials.BLANKS);
 
 		// End state uses the same table and rules as the start state but marks indicator 70
@@ -855,6 +869,47 @@
 		in20.move(qRPJ.qAll("0"));
 
 		qRPJ.qIN.movea(60, in20);
+
+	}
+
+	// *------------------------------------------------------------------------
+	// *- Default stato spesa finale
+	// *------------------------------------------------------------------------
+
+	public void £dfst() {
+
+		// Only a start state found in P0*SE on this pass (indicator 69 off) is copied, so a wrong
+		// start code never produces a second error on the end state.
+		if (mdvto.wistes.ne(Specials.BLANKS) && qRPJ.qIN.get(69).eq(Specials.OFF)) {
+
+			// A blank end state, or one still equal to the value defaulted before, follows the
+			// start state.
+			if (mdvto.wfstes.eq(Specials.BLANKS) || (dfstes.ne(Specials.BLANKS) && mdvto.wfstes.eq(dfstes))) {
+
+				mdvto.wfstes.movel(mdvto.wistes, true);
+
+				dfstes.movel(mdvto.wistes, true);
+
+			} else {
+
+				// The end state was typed by the user: it is kept and no longer followed.
+				dfstes.movel(Specials.BLANKS, true);
+
+			}
+
+		} else if (mdvto.wistes.eq(Specials.BLANKS)) {
+
+			// Start state cleared: a defaulted end state is cleared too, one typed by the user
+			// stays.
+			if (dfstes.ne(Specials.BLANKS) && mdvto.wfstes.eq(dfstes)) {
+
+				mdvto.wfstes.movel(Specials.BLANKS, true);
+
+			}
+
+			dfstes.movel(Specials.BLANKS, true);
+
+		}
 
 	}
 
